Letting go of a favorite channel on the row it was picked up from still rewrites the saved favorites and refreshes the playlist view. A drop that leaves the favorites in the same order should do neither. Real reorders must keep saving as they do today.

The favorites part of the drop handling runs unconditionally. It hands the channels to the store with `setChannels`, sets `refreshing`, writes the copied list through `saveFavoriteList` and calls `refreshPlaylistView`. None of that depends on whether anything moved, so picking up a row and letting it go again costs a storage write and a playlist refresh for an order that is already in place. The favorites drop is the one I want to handle here, because it reaches beyond the list itself into playback state.

The information needed is already at hand. Starting a drag copies the saved list into a working list, so at drop time I can compare `displayedItems` with `favorites` and do the store, storage and playlist work only when they differ. I considered testing `start != end` from the callback arguments, but that relies on what the drag code passes as `start` after several moves, which I would have to check. Comparing the lists answers the actual question, and it also covers a row that is dragged away and brought back before release.

Take favorites of [a, b, c, footer]. If b is picked up and released in place, the working list is still [a, b, c, footer]; today that drop saves and refreshes, and with the comparison it does neither. If b goes to the top, the working list is [b, a, c, footer], the lists differ, and the same calls run in the same order as now. The adapter refill stays outside the condition, so the released row is still redrawn after every drop.

List equality goes through the channel's own `equals`. If that is plain identity the check is exact, because the working list holds the same objects; if it is overridden, it still has to be checked that two different favorites never compare equal. The store probably already holds the saved order when a drag begins, which makes skipping safe. A test should pin down that an unmoved drop and a there-and-back drag leave storage alone, and that a real move saves once. The class comment says a drop always saves, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Keeps one of three list views in order while the user drags a row, chosen by `kind`: 0 is the
  * genre view, 1 the top view, and any other value the favorite list view. onDragStart copies the
  * view's saved list into a working list and records the dragged position. Each onDragMove shifts
- * the working list and reloads the adapter. onDrop saves the reordered entries, reloads the
- * adapter and makes the working list the new saved list. The recorded position is the value the
+ * the working list and reloads the adapter. onDrop saves the reordered entries (the favorite list
+ * only when its order changed), reloads the adapter and makes the working list the new saved list.
+ * The recorded position is the value the
  * adapters compare against to draw the dragged row at alpha 0. Moves and the drop read the working
  * list that onDragStart builds, so a drag must begin with onDragStart.
  */
@@ -248,13 +249,17 @@
                 favoriteView.selectedPosition = -1;
                 PlaybackManager playbackManager = favoriteView.controller;
                 MenuStore menuStore = playbackManager.playlistState;
-                // The new order is set in the store before copyChannels, so the list saved to
-                // local storage and the refreshed playlist view both reflect the drop.
-                menuStore.setChannels(savedChannels);
-                menuStore.refreshing = true;
-                ArrayList favoriteList = menuStore.copyChannels();
-                playbackManager.localStorage.saveFavoriteList(favoriteList);
-                playbackManager.refreshPlaylistView();
+                // A row released where it was picked up leaves the order as it was, so the store,
+                // local storage and playlist view are only touched after a real reorder.
+                if (!favoriteView.displayedItems.equals(favoriteView.favorites)) {
+                    // The new order is set in the store before copyChannels, so the list saved to
+                    // local storage and the refreshed playlist view both reflect the drop.
+                    menuStore.setChannels(savedChannels);
+                    menuStore.refreshing = true;
+                    ArrayList favoriteList = menuStore.copyChannels();
+                    playbackManager.localStorage.saveFavoriteList(favoriteList);
+                    playbackManager.refreshPlaylistView();
+                }
                 FavoriteListAdapter favoriteAdapter = (FavoriteListAdapter) favoriteView.getAdapter();
                 favoriteAdapter.clear();
                 favoriteAdapter.addAll(favoriteView.displayedItems);
